An unfinished drawing on the rubber screen is lost too easily. Only the cancel button asks before discarding strokes, while system back and rel_cancel close at once. If Android recreates the activity, for instance on rotation, the user gets the untouched picture back.

Every way out should ask the same question when there is unsaved drawing. After a recreation the drawn picture should return, or a short message should say that it could not. Undo need not reach strokes made before the recreation. The checked brush size or zoom mode should apply as soon as the picture appears.

The only protection an unfinished drawing has today sits in the cancel click listener. It checks that advancedDoodleView exists and that mPathListTemp is not empty, then shows a dialog whose confirm button calls finish(). The rel_cancel subscription calls finish() directly, without that check. Nothing in the class handles the system back button either, so unless the base class does something about it, back closes the screen straight away.

Recreation is the second way to lose work. initView always starts from the bitmap that cacheName names in the intent, and a fresh AdvancedDoodleView is built from it in the posted block. The strokes live only in the old view, and the activity writes nothing about them into its saved state. After a rotation the user therefore sees the clean picture. Worse, mPathListTemp is then empty, so the cancel button no longer asks about anything.

Take a user who draws three strokes and rotates the device. Under the present lines, the new activity copies the cacheName bitmap again, all three strokes are gone, and pressing cancel closes at once. Under the new lines, saving the state renders the view into the cache under a timestamp key, say "1700000000000", and puts that key into the Bundle. The next instance loads that bitmap first, so the three strokes are part of the picture, and cancel, rel_cancel and back all ask before leaving.

For the content of the draft I render the view with drawToBitmap, which is exactly how btn_submit produces its result. The alternative is to save the path list and replay it in the new view. That would keep undo working, but it depends on how AdvancedDoodleView stores its paths and brush widths. The frame size also changes on rotation, so every coordinate would need remapping. A flattened picture avoids both problems, at the price that undo only covers strokes drawn after the recreation. The task accepts that price.

Rendering only happens when mPathListTemp has entries. This saves work every time the app goes to the background with nothing drawn. It also matters for correctness, because drawToBitmap throws if the view has not been laid out yet. A view that holds strokes has been touched, so it has been laid out. If the screen was itself rebuilt from a draft and nothing new was drawn, the existing key is passed on unchanged, so a second rotation still finds the picture.

I take a fresh timestamp key for each render instead of reusing one key per screen. Reusing a key would keep the cache smaller, but it relies on addBitmapToCache replacing an existing entry. Some caches skip a key they already hold, and in that case the user would get an older drawing back. A fresh key does not depend on that, and the submit path already creates its entries this way. The cost is an additional cache entry each time the state is saved with new strokes.

draftName must be known before initView runs, and initView is probably called from the base class during onCreate. So I read the key from savedInstanceState before calling super.onCreate. Saving does not touch the field. If the app merely goes to the background and returns without being recreated, the screen still stands on its first picture. A user who then undoes every stroke correctly has nothing left to confirm.

The draft may be missing when the activity comes back. If the cache lives only in memory, process death empties it. loadDraft then returns null, clears draftName and shows a short message, and the existing line falls back to the cacheName bitmap. Clearing the field is important, because otherwise the leave question would appear for a drawing that no longer exists. If the cacheName image is gone as well, the existing catch still shows its own message and finishes.

The decision to ask now needs two conditions. A drawing is unsaved if mPathListTemp has entries or if draftName is set, since a restored picture carries strokes that the path list knows nothing about. I put this check and the dialog into shared functions that cancel and rel_cancel both call. onBackPressed uses the same check, but calls super when there is nothing to lose, so whatever the base class does on back still happens in that case. The dialog keeps its texts and buttons.

The tool choice has to come back too, and it exposes a timing gap. The size branches of the radio listener use advancedDoodleView?.apply, and so does the radio_fd branch when it sets isOpenOverSize. A change that arrives before the posted block has created the view is therefore silently dropped for the view. Restoring the radio states probably triggers exactly that, because Android restores them before the first layout. The group would then show radio_fd as checked while the new view still has isOpenOverSize at its default.

I solve this by applying the checked tool right after the view has been added to framelayout. isOpenOverSize becomes true only if radio_fd is checked, and the stroke width is set from the current radio and zoom. This also runs on a first start, so the first stroke matches the checked radio and does not wait for a later state change or radio change. That is a small visible difference on a fresh screen, and the task asks for it.

The width calculation moves into one function that the state listener, the size radios and the view creation all call. The values stay as they are. With radio_big checked at zoom 2, the state listener sets dp2Px(24) divided by 2 now, and it still does afterwards. With radio_fd checked, the remembered brushId still decides the size. The function takes the zoom as a parameter, so the state listener can keep passing the state it receives.

brushId needs its own place in the Bundle, because while radio_fd is checked the radio group does not reveal which size came before it. I set it after super.onRestoreInstanceState, since restoring the radios can run the checked-change listener, and that listener writes brushId for any id other than radio_fd. With radio_middle chosen and then zoom mode, a rotation today resets brushId to 0 and leads to the 8 dp case. With the saved value, the width is dp2Px(16) divided by the zoom.

A test should recreate the activity with strokes drawn and check that the picture contains them and that all three exits ask. It should repeat the recreation without drawing anything more, because this covers the passed-on key. Other cases are a key that the cache no longer holds, which must give the plain image, the message and no question on leaving, and a screen with no strokes, which must close at once. One more should restore zoom mode after radio_middle and check both isOpenOverSize and the width. A remaining limit is sharpness, since a draft rendered in a small frame and scaled to a larger one looks slightly softer.

@@ -4,11 +4,13 @@
  * bitmap and scaled to the frame once it is laid out. It is then wrapped in an AdvancedDoodleView.
  * The radio group picks a brush size or a zoom mode that allows panning. On submit the doodle view
  * is rendered to a bitmap, cached under a timestamp key and published with the position through
- * DataFactory.observerBmpData.
+ * DataFactory.observerBmpData. An unfinished drawing is carried through the cache when the activity
+ * is recreated, and every way out of the screen asks before discarding one.
  */
 package com.cymezo.ciweicuoti.ui.crop
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -47,6 +49,35 @@
     private var brushId = 0
     var advancedDoodleView: AdvancedDoodleView? = null
 
+    /**
+     * Cache key of the unfinished drawing this screen was rebuilt from. It is null on a first start
+     * and when that drawing is no longer in the cache.
+     */
+    private var draftName: String? = null
+
+    companion object {
+        private const val STATE_DRAFT = "draftName"
+        private const val STATE_BRUSH = "brushId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the key is known whenever initView loads the image.
+        draftName = savedInstanceState?.getString(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BRUSH, brushId)
+        outState.putString(STATE_DRAFT, saveDraft())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after super, because restoring the radios can change brushId through their listener.
+        brushId = savedInstanceState.getInt(STATE_BRUSH)
+    }
+
     override fun initView() {
         position = intent.getIntExtra("position",0)
 
@@ -54,7 +85,8 @@
             name= intent.getStringExtra("cacheName")!!
             // Copying with mutable set to true gives a separate bitmap that can be drawn on, in
             // RGB_565, which has no alpha channel.
-            mainBitmap = ImageUtils.getBitmapByName(name)!!.copy(Bitmap.Config.RGB_565, true
+            // An unfinished drawing from before a recreation takes precedence.
+            mainBitmap = loadDraft() ?: ImageUtils.getBitmapByName(name)!!.copy(Bitmap.Config.RGB_565, true
             )
         }catch (e:Exception){
             ToastUtils.showLong("无法找到缓存图片，请重新启动APP")
@@ -85,24 +117,17 @@
                     this.gravity = Gravity.CENTER
                 }
             }
+
+            // The radios may have been changed or restored before the view existed.
+            advancedDoodleView!!.isOpenOverSize = rubber_group.checkedRadioButtonId == R.id.radio_fd
+            updateStrokeWidth(gest_layout.controller.state.zoom)
         }
 
         gest_layout.controller.addOnStateChangeListener(object : GestureController.OnStateChangeListener{
             override fun onStateChanged(state: State) {
                 Log.e("size======",state.zoom.toString())
 
-                advancedDoodleView?.apply {
-                    // Divides the brush size by the current zoom so the stroke keeps the same
-                    // on-screen thickness. For example, with the big brush at zoom 2 the width set
-                    // is dp2Px(24)/2, which shows as 24 dp once magnified. In zoom mode the
-                    // remembered brushId is used instead of the checked radio.
-                    setStrokeWidth((when(if (rubber_group.checkedRadioButtonId == R.id.radio_fd) brushId else rubber_group.checkedRadioButtonId){
-                        R.id.radio_big-> Util.dp2Px(24)
-                        R.id.radio_middle-> Util.dp2Px(16)
-                        R.id.radio_small-> Util.dp2Px(8)
-                        else -> Util.dp2Px(8)
-                    })/state.zoom)
-                }
+                updateStrokeWidth(state.zoom)
             }
 
             override fun onStateReset(oldState: State?, newState: State?) {
@@ -123,20 +148,8 @@
             if (index != R.id.radio_fd) brushId = index
 
             when(index){
-                R.id.radio_big->{
-                    advancedDoodleView?.apply {
-                        setStrokeWidth(Util.dp2Px(24)/gest_layout.controller.state.zoom)
-                    }
-                }
-                R.id.radio_middle->{
-                    advancedDoodleView?.apply {
-                        setStrokeWidth(Util.dp2Px(16)/gest_layout.controller.state.zoom)
-                    }
-                }
-                R.id.radio_small->{
-                    advancedDoodleView?.apply {
-                        setStrokeWidth(Util.dp2Px(8)/gest_layout.controller.state.zoom)
-                    }
+                R.id.radio_big, R.id.radio_middle, R.id.radio_small->{
+                    updateStrokeWidth(gest_layout.controller.state.zoom)
                 }
                 R.id.radio_fd->{
                     advancedDoodleView?.apply {
@@ -162,33 +175,14 @@
             }
 
         cancel.setOnClickListener {
-            // Asks for confirmation only when mPathListTemp holds drawn paths. With nothing drawn,
-            // or before the view exists, the screen closes at once.
-            if (advancedDoodleView!=null && advancedDoodleView?.mPathListTemp!!.isNotEmpty()) {
-                //如果有绘画痕迹
-
-                //提示
-                BaseTipBottomSheets.getTipsDialog().show("温馨提示","确认不保存当前编辑结果？",true,null,null,
-                    object : BaseTipBottomSheets.OnDialogButtonClickListener {
-                        override fun onClick() {
-                            BaseTipBottomSheets.getTipsDialog().dismiss()
-                            finish()
-                        }
-
-                        override fun onCancel() {
-                            BaseTipBottomSheets.getTipsDialog().dismiss()
-                        }
-                    })
-            }else{
-                finish()
-            }
+            leaveScreen()
         }
     }
 
     override fun initData() {
         rel_cancel.clicks().throttleFirst(350, TimeUnit.MILLISECONDS)
             .subscribe {
-                finish()
+                leaveScreen()
             }
 
         btn_submit.clicks().throttleFirst(350, TimeUnit.MILLISECONDS)
@@ -206,6 +200,79 @@
                     finish()
                 }
             }
+    }
+
+    /**
+     * Divides the brush size by the zoom so the stroke keeps the same on-screen thickness. For
+     * example, with the big brush at zoom 2 the width set is dp2Px(24)/2, which shows as 24 dp once
+     * magnified. In zoom mode the remembered brushId is used instead of the checked radio.
+     */
+    private fun updateStrokeWidth(zoom: Float) {
+        val checkedId = rubber_group.checkedRadioButtonId
+        val size = when(if (checkedId == R.id.radio_fd) brushId else checkedId){
+            R.id.radio_big-> Util.dp2Px(24)
+            R.id.radio_middle-> Util.dp2Px(16)
+            else -> Util.dp2Px(8)
+        }
+        advancedDoodleView?.setStrokeWidth(size/zoom)
+    }
+
+    private fun hasNewStrokes(): Boolean {
+        return advancedDoodleView!=null && advancedDoodleView?.mPathListTemp!!.isNotEmpty()
+    }
+
+    // A restored drawing counts as unsaved too, although its strokes are not in mPathListTemp.
+    private fun hasUnsavedDrawing(): Boolean {
+        return draftName != null || hasNewStrokes()
+    }
+
+    /**
+     * Caches the current drawing and returns its key. Without new strokes the key this screen was
+     * rebuilt from, if any, is passed on.
+     */
+    private fun saveDraft(): String? {
+        if (!hasNewStrokes()) return draftName
+
+        val cacheN = System.currentTimeMillis().toString()
+        ImageUtils.addBitmapToCache(cacheN,advancedDoodleView!!.drawToBitmap())
+        return cacheN
+    }
+
+    private fun loadDraft(): Bitmap? {
+        val key = draftName ?: return null
+        val draft = try {
+            ImageUtils.getBitmapByName(key)?.copy(Bitmap.Config.RGB_565, true)
+        }catch (e:Exception){
+            null
+        }
+        if (draft == null) {
+            draftName = null
+            ToastUtils.showShort("未能恢复之前的涂鸦，请重新绘制")
+        }
+        return draft
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedDrawing()) confirmDiscard() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedDrawing()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun confirmDiscard() {
+        //提示
+        BaseTipBottomSheets.getTipsDialog().show("温馨提示","确认不保存当前编辑结果？",true,null,null,
+            object : BaseTipBottomSheets.OnDialogButtonClickListener {
+                override fun onClick() {
+                    BaseTipBottomSheets.getTipsDialog().dismiss()
+                    finish()
+                }
+
+                override fun onCancel() {
+                    BaseTipBottomSheets.getTipsDialog().dismiss()
+                }
+            })
     }
 
     override fun initVariableId(): Int {
